Tapping a thumbnail in the background editor repeats the whole selection routine even when the tapped image is already the selected one. Each tap redraws every row of the saved-GIF list, which is the most expensive step, and looks up and casts the same list item five times. Quick repeated taps, or tapping the current choice again, waste work on the UI thread and may make the list flicker. A tap that leaves the stored selection unchanged should not redraw the saved-GIF list. The saved paths and the preview image should come out exactly as they do today.

The thumbnail branch of onClick is the one a user hits repeatedly while browsing images. Today it reads the adapter position from the ThumbnailViewHolder and indexes the adapter's items list. It writes the path under "circle" in the default SharedPreferences and under "SELECTED_ROUND_GIF" in AppPreferences, and applies the edit. Then it calls notifyDataSetChanged on mainActivity.savedGifAdapter and loads either the path or the bundled default animation into circlePreview with Glide. All of this runs unconditionally on every tap.

The notifyDataSetChanged call is the real cost. It invalidates every row of the saved-GIF list, so each visible row is rebound. Since the rows show animated images, that probably means each row starts its own image load again. When the stored selection has not changed, that full rebind redraws exactly what was already on screen. The other steps are cheap by comparison. Writing an unchanged string to SharedPreferences and applying it does little work. Glide probably recognises an equivalent request into the same target and does not reload.

There is also a smaller waste. The tapped item is read with images.get(position) in five places: both preference writes, the null check, the empty-string check and the Glide load, and it is cast to String in all of them except the null check. The list is raw-typed, so each of those is a lookup, and all but the null check add a checked cast. It is minor, but it sits on the same path and makes the code harder to read. One local String resolved once removes all of it.

My plan has two parts. First, resolve the tapped path once, right after the position is known, and use that local everywhere below. Second, before writing, read the path currently stored under "circle" in the same default preferences object. The tap counts as a change only when that stored value differs from the new path, and the saved-GIF list is redrawn only in that case. The preference writes, the apply and the preview load stay unconditional and in their present order. Both stores therefore still receive the tapped path on every tap and the preview is requested as before.

I considered skipping the whole branch when nothing changed, preference writes and preview load included. I prefer not to. AppPreferences is a separate store. I cannot compare against it without calling something this class does not use today, and it could in principle hold a different value from "circle". Writing it every time keeps it in step as it is now. Skipping the Glide call would also rely on the preview already showing the stored path. That is probably true, but it depends on how EditBackgroundActivity fills circlePreview elsewhere, and Glide already avoids most of the duplicate work there. Limiting the guard to the list refresh removes the expensive part and changes nothing else that can be observed.

I also considered replacing notifyDataSetChanged with a targeted item notification. The saved-GIF adapter is a different adapter from the thumbnail adapter, though, and nothing here tells me which of its rows shows the old or the new selection. A targeted update would need knowledge this branch does not have. Skipping the refresh when the selection is unchanged is the part I can decide from the data at hand.

The comparison must treat null carefully. The stored value is read with getString("circle", null). If the tapped item is null, the change flag is true only when something non-null is stored. Otherwise it is true when the path does not equal the stored string. Writing a null string through the editor removes the key, so a stored null and a missing key mean the same thing. Comparing against the null default matches that. An empty string is a real stored value and is compared like any other path. That way the empty-path case, which shows the default animation, still counts as a change when a real path was stored before.

Here is one example. Say the items are "a.gif" and "", and "circle" already holds "a.gif". Tapping position 0 today looks the item up five times, writes "a.gif" to both stores, rebinds every saved-GIF row and asks Glide for "a.gif". With the new lines the item is looked up once. The stored "a.gif" equals the tapped path, so both stores are still written and Glide is still asked for "a.gif", but the saved-GIF list is not rebound.

Tapping position 1 in the same state gives the empty string. The stored value is "a.gif", so the tap counts as a change. Both stores receive "", the list is rebound as today, and because the path is empty the preview loads R.drawable.ic_default_charging_animation as a GIF. The results match the present code exactly.

Ordering and exceptions stay the same. The cast of the item to String now happens before the preferences are obtained rather than at the first putString. In both versions a non-String item throws ClassCastException before any write reaches either store, so a failing tap leaves the same state behind. An out-of-range position throws from the same get call as before. I am not adding a guard for it, because that is a separate concern.

Reading the stored value happens before edit.putString and apply. The in-memory map of the default preferences is updated synchronously by apply, so the next tap sees this tap's value even if the disk write has not finished. Repeated fast taps on the same image therefore each skip the rebind after the first.

The header comment at the top says the thumbnail mode refreshes the saved-GIF list. That becomes conditional, so I will reword it. The inline comment above the refresh, and the one about the holder position and item paths, also need to match the new behaviour. The dialog modes 0 and 1 are untouched, and so are the fields host, data and mode, including host, which the delayed TaskRunnable reads.

A test should pin down four things. A tap on an image different from the stored "circle" value writes both stores, calls notifyDataSetChanged once and loads that path. A tap on the already stored path writes both stores and loads the preview, but does not call notifyDataSetChanged. When "circle" is absent and the tapped item is null, nothing counts as changed. When a real path is stored and the tapped item is empty, the tap counts as changed and the default animation is loaded.

@@ -2,8 +2,8 @@
  * Handles taps for two confirmation dialogs and for a thumbnail list. The dialog modes close the
  * dialog, then leave their activity through the same AdGate navigation gate that ExitHandler uses,
  * either finishing at once or deferring to a TaskRunnable. The thumbnail mode saves the tapped
- * image path in two preference stores, refreshes the saved-GIF list and loads the image into the
- * circle preview with Glide.
+ * image path in two preference stores, refreshes the saved-GIF list when the stored selection
+ * changes and loads the image into the circle preview with Glide.
  */
 package app.battery.ui;
 
@@ -101,29 +101,38 @@
                 BackgroundSelectionListener callback = adapter.callback;
 
                 List images = adapter.items;
-                // The holder's current adapter position indexes the adapter's items list, and each
-                // item is read as a String path.
+                // The holder's current adapter position indexes the adapter's items list. The item
+                // is looked up and read as a String path once, and that path is reused below.
                 int position  = ((ThumbnailViewHolder) data).getAdapterPosition();
+                final String path = (String) images.get(position);
 
                 EditBackgroundActivity mainActivity = (EditBackgroundActivity) callback;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+                // The path stored before this tap. Storing null removes the key, so a missing key
+                // and a null path count as the same selection.
+                String previous = preferences.getString("circle", null);
+                boolean changed = path == null ? previous != null : !path.equals(previous);
                 SharedPreferences.Editor edit = preferences.edit();
 
                 // The same path goes to the default SharedPreferences under "circle" and to
                 // AppPreferences under "SELECTED_ROUND_GIF". The default-preference edit is
                 // committed by apply, which writes asynchronously.
-                edit.putString("circle", (String) images.get(position));
-                AppPreferences.getInstance().putString("SELECTED_ROUND_GIF", (String) images.get(position));
+                edit.putString("circle", path);
+                AppPreferences.getInstance().putString("SELECTED_ROUND_GIF", path);
 
                 edit.apply();
 
-                // Redraws the saved-GIF list after the new selection is stored.
-                mainActivity.savedGifAdapter.notifyDataSetChanged();
+                // Redraws the saved-GIF list only when the stored selection actually changed.
+                // Rebinding every row for a repeated tap on the current image redraws the same
+                // content, so that case skips the refresh. Both stores are still written above.
+                if (changed) {
+                    mainActivity.savedGifAdapter.notifyDataSetChanged();
+                }
 
                 // A null or empty path loads the bundled default charging animation as a GIF
                 // instead; any other path is loaded as given.
-                if (images.get(position) != null && !((String) images.get(position)).equals("")) {
-                    Glide.with(mainActivity.getApplicationContext()).asGif().load((String) images.get(position)).into(mainActivity.circlePreview);
+                if (path != null && !path.equals("")) {
+                    Glide.with(mainActivity.getApplicationContext()).asGif().load(path).into(mainActivity.circlePreview);
                 } else {
                     Glide.with(mainActivity.getApplicationContext()).asGif().load(Integer.valueOf(R.drawable.ic_default_charging_animation)).into(mainActivity.circlePreview);
                 }
